When one of the ad dialogs, or a screen that hosts a native ad, is opened before any ad has been fetched, the ad area stays empty for as long as it is visible. A fetch does start, but the ad it delivers only goes into the shared cache and appears on a later display. This is common on the first screen after launch. The first ad that arrives for the chosen provider should fill the waiting area, provided it is still on screen. Display counting and refresh timing should stay as they are, and an area that has already closed should not be touched.

Today loadNativeAds does two separate things. It draws whatever ad is cached for the resolved provider into the LinearLayout it receives, and then, depending on nativeRefreshCount and refresh, it may call loadNativeAdsList. That call is asynchronous. Its callbacks, onUnifiedNativeAdLoaded for AdMob and onAdLoaded for Facebook, only store the ad in Constant.adAdmobNative or Constant.adFacebookNative. Nothing links the fetch back to the container that was waiting for it. The javadoc says this outright: the new ad can only be shown by a later call, never by this one.

That is acceptable once the cache is warm, but it fails when the cache is empty. The AdMob branch has an explicit comment that an empty slot leaves the container holding whatever it already held, and the Facebook branch behaves the same way because of its null check. A freshly inflated dialog starts with an empty banner area, so the user sees no ad even though the fetch that was started for that very display succeeds a moment later. AfterCallActivity shows the same pattern. Its onCreate runs the base onCreate, which starts a preload when the slot is empty, and then immediately calls loadNativeAds on its own container. The preload has had no time to finish, so that screen stays without an ad until something calls loadNativeAds again, which usually never happens.

Here is a concrete case with refresh = 1, nativeRefreshCount = 0 and an empty AdMob slot. When showExitDialog opens, the counter goes to 1, nothing is drawn, the counter equals refresh, so it is reset to 0 and loadNativeAdsList starts. The ad then arrives and is stored in the slot, but the dialog's banner stays blank until the dialog is closed and reopened. With the new behaviour the counting and the reset are identical. What changes is that the banner is remembered as waiting, and when onUnifiedNativeAdLoaded stores the ad it also draws it into that banner, provided the dialog is still showing.

Here is a second case in which the slot already holds an ad. The cached ad is drawn at once, exactly as before. Nothing is marked as waiting, so when the refetch delivers a newer ad, that ad only replaces the cache and the open dialog keeps the one it is showing. I want this. Swapping an ad under the user's finger would be jarring and could produce accidental clicks, and the rotation the refresh counter provides is meant to apply between displays, not within one.

To do this without repeating the rendering code, I move the two drawing branches out of loadNativeAds into two private helpers, one for AdMob and one for Facebook. Each draws the cached ad into a given container and reports whether it succeeded. The body of each helper is the current code: the same layouts, the same populateNativeAdView call, the unregisterView and registerViewForInteraction calls for Facebook, and removeAllViews before addView, so the old content is replaced rather than stacked. The helpers return false when the slot is empty or when rendering throws. In either case the container is left untouched, as it is now, because removeAllViews still comes after every step that can fail.

loadNativeAds then calls the helper for the resolved provider. If it reports that nothing was drawn and the provider is one of the two known values, it remembers the container, its Context and the provider name in three instance fields. If something was drawn and that same container was the one waiting, it clears the record. An unknown or empty add_status matches neither branch today and draws nothing, and it records nothing either, because no load would ever serve it.

I keep the waiting record on the activity instance rather than in static fields on Constant. A static reference to a dialog's LinearLayout would hold on to the view tree, and through it the activity, after that screen is gone. It would also let one screen's fetch draw into another screen's view. An instance field covers the cases that matter here. loadNativeAds is called on the activity that owns the container, and the refetch it triggers is loadNativeAdsList on that same instance, as is the onCreate preload. So the callbacks run in the activity that holds the record. onDestroy clears the fields so nothing outlives the screen, and I reword its comment, since it currently says the method only defers to the superclass.

In the callbacks, a small method takes over after the new ad is stored and, for Facebook, after facebookErrorCount is reset. It checks that a container is waiting for that provider, clears the record first so that only one ad is ever drawn into it, and then draws with the matching helper. It skips drawing when the activity is finishing or the container has no window token. A dismissed dialog's window is removed, so its views lose their token, and that test works on every API level without bringing in a new dependency.

There are some edge cases. If an ad arrives before the activity's own container is attached to a window, it is dropped from the waiting record but stays in the cache, so the next display shows it, which is today's behaviour. If the load fails, the record stays. A Facebook error still retries once through the existing post-increment check, and a later success fills the container. If both dialogs are opened in turn while the cache is empty, the last container wins, which matches what is on screen. A container whose draw throws is also recorded, so a later arrival gets another chance to render. The provider name is stored along with the container so that an ad from the other provider, possible only if the config changes in between, never lands in a slot that expected a different format.

An alternative that the code seems to suggest is to poll, or to call loadNativeAds again from the callbacks. That would increment nativeRefreshCount for something that is not a new display and, with refresh = 1, would start another fetch on every arrival, which loops. Drawing directly through the helpers keeps the counter purely a count of displays. Another option is to wait synchronously for the fetch, but neither SDK supports that, and it would block the dialog from opening.

The comments need the same care. The class header says a new ad appears on a later display. The loadNativeAdsList javadoc says it never shows what it fetches and that loadNativeAds picks the ad up on its next call. The loadNativeAds javadoc repeats the never-by-this-call claim. The comment in showDialogCustomMessage says an empty cache leaves the banner unchanged. All four become false, so each one has to describe the waiting container. The AdMob empty-slot comment moves into the helper, where it becomes a statement about the return value.

Callers see no new API. loadNativeAds, loadNativeAdsList and the two dialog methods keep their signatures, and the static counters keep their meaning. The existing test sets refresh to 1, runs one display and expects nativeRefreshCount to be 0 afterwards. That still holds, because the increment and the reset are untouched and the new drawing path never changes the counter.

A test should pin down the following. With an empty slot, loadNativeAds leaves the container empty. After an ad is delivered through the load callback while the dialog is showing, the container holds exactly one ad view and the counter is unchanged. A second delivery does not redraw that container. After the dialog is dismissed, a delivery draws nothing. With a cached ad present, the first display draws immediately and a later delivery leaves the displayed view as it was.

@@ -4,7 +4,8 @@
  * form of the native unit id, and onCreate or loadNativeAds then calls loadNativeAdsList, whose
  * callbacks replace the cached ad when a new one arrives. loadNativeAds renders whatever is cached
  * into a given container and, per the static counter and refresh interval, starts the next fetch,
- * so a new ad appears on a later display. The two dialogs share one layout, host that ad, and end
+ * so a new ad appears on a later display; a container that found nothing cached is filled by the
+ * first ad that arrives while it is still on screen. The two dialogs share one layout, host that ad, and end
  * by finishing the activity or opening a store listing.
  */
 package com.obrarex.livetalkfreevideochat.activity;
@@ -66,6 +67,15 @@
     public static int facebookErrorCount = 0;
 
     /**
+     * Container of the latest loadNativeAds call that had nothing to show, with its context and
+     * provider; the next ad that arrives for that provider is drawn there once, then these are
+     * cleared. Kept per activity so no screen draws into another screen's views.
+     */
+    private LinearLayout pendingNativeContainer = null;
+    private Context pendingNativeContext = null;
+    private String pendingNativeProvider = null;
+
+    /**
      * Preloads a native ad only when the slot for the chosen provider is empty, so opening more
      * screens does not refetch while an ad is cached; with no connection, or a missing or disabled
      * config, nothing is loaded.
@@ -130,8 +140,8 @@
         TextView btnPositive = dialogCustomExit.findViewById(R.id.btnPositive);
 
         LinearLayout linearAdsBanner = dialogCustomExit.findViewById(R.id.linearAdsBanner);
-        // Fills the banner area from the ad cache; if nothing is cached the container is left
-        // unchanged.
+        // Fills the banner area from the ad cache; if nothing is cached the container waits and
+        // the next ad that arrives while the dialog is showing is drawn into it.
         loadNativeAds(linearAdsBanner, this);
 
         textTitle.setText(title);
@@ -231,9 +241,10 @@
 
 
     /**
-     * Requests a fresh native ad from the selected provider without showing it; the result arrives
-     * later in a callback that stores it in the shared slot on Constant, where loadNativeAds picks
-     * it up on its next call.
+     * Requests a fresh native ad from the selected provider; the result arrives later in a callback
+     * that stores it in the shared slot on Constant, where loadNativeAds picks it up on its next
+     * call. If a container of this activity is waiting for that provider, the new ad is also drawn
+     * into it at once.
      */
     public void loadNativeAdsList() {
         String select_add_status = Constant.ADS_MODEL.getDataModel().getAdd_status();
@@ -279,6 +290,7 @@
                                     Constant.adAdmobNative = null;
                                 }
                                 Constant.adAdmobNative = unifiedNativeAd;
+                                showPendingNativeAd("admob");
                             }
 
                         }).withAdListener(new AdListener() {
@@ -352,6 +364,7 @@
                                 }
                                 Constant.adFacebookNative = ad;
                                 facebookErrorCount = 0;
+                                showPendingNativeAd("facebook");
                             }
 
                             @Override
@@ -377,7 +390,8 @@
 
     /**
      * Shows the currently cached ad of the selected provider in lLayout, then possibly starts a
-     * refetch; the new ad can only be shown by a later call, never by this one.
+     * refetch. When something was cached, the refetched ad is only shown by a later call; when
+     * nothing was, lLayout waits and the first ad that arrives is drawn into it.
      */
     public void loadNativeAds(LinearLayout lLayout, final Context mContext) {
         if (Constant.ADS_MODEL != null) {
@@ -404,83 +418,23 @@
                         // Counted per display attempt even when no ad is cached, so an empty cache
                         // still leads to a fetch on the refresh turn.
                         nativeRefreshCount++;
+                        // An empty slot, or an ad that fails to render, leaves the container as it
+                        // is; it is then remembered so the next ad that arrives for this provider
+                        // is drawn into it without another display being counted.
+                        boolean shown = false;
                         if ("admob".equals(select_add_status)) {
-                            // When the AdMob slot is empty the container keeps whatever it already
-                            // holds.
-                            if (Constant.adAdmobNative != null) {
-                                try {
-                                    // Inflated with a null parent because it is added to lLayout
-                                    // by hand below.
-                                    UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                            .inflate(R.layout.ad_unified, null);
-                                    populateNativeAdView(Constant.adAdmobNative, adView);
-                                    // Clears the container first so repeated calls replace the old
-                                    // ad instead of stacking a second one.
-                                    lLayout.removeAllViews();
-                                    lLayout.addView(adView);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            shown = showAdmobNative(lLayout);
                         } else if ("facebook".equals(select_add_status)) {
-                            try {
-                                if (Constant.adFacebookNative != null) {
-
-                                    View adView = LayoutInflater.from(mContext).inflate(R.layout.item_native_ad, null);
-                                    // The inflated view is wrapped in a NativeAdLayout, the same
-                                    // container that AdOptionsView receives below.
-                                    final NativeAdLayout nativeAdLayout = new NativeAdLayout(mContext);
-                                    // Add the Ad view into the ad container.
-                                    nativeAdLayout.addView(adView);
-                                    // Create native UI using the ad metadata.
-                                    NativeAd nativeAd = (NativeAd) Constant.adFacebookNative;
-                                    // Unregister last ad
-                                    nativeAd.unregisterView();
-
-                                    // The same cached NativeAd can be shown in several dialogs; it
-                                    // was unregistered just above so it binds only to this new
-                                    // view.
-                                    TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
-                                    MediaView nativeAdIcon = adView.findViewById(R.id.adIconView);
-                                    TextView nativeAdTitle = adView.findViewById(R.id.tvAdTitle);
-                                    TextView nativeAdBody = adView.findViewById(R.id.tvAdBody);
-                                    Button nativeAdCallToAction = adView.findViewById(R.id.btnCTA);
-                                    LinearLayout adChoicesContainer = adView.findViewById(R.id.adChoicesContainer);
-                                    MediaView nativeAdMedia = adView.findViewById(R.id.mediaView);
-
-                                    // Setting the Text
-                                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                                    //add ads choice
-                                    AdOptionsView adOptionsView = new AdOptionsView(mContext, nativeAd, nativeAdLayout);
-                                    adChoicesContainer.removeAllViews();
-                                    adChoicesContainer.addView(adOptionsView);
-
-                                    // Register the CTA button and media view to listen for clicks.
-                                    List<View> clickableViews = new ArrayList<>();
-                                    // Only these two views are passed as clickable, so only they
-                                    // trigger the ad's click action.
-                                    clickableViews.add(nativeAdCallToAction);
-                                    clickableViews.add(nativeAdMedia);
-                                    nativeAd.registerViewForInteraction(
-                                            adView,
-                                            nativeAdMedia,
-                                            nativeAdIcon,
-                                            clickableViews);
-
-                                    // As in the AdMob branch, old content is removed before the
-                                    // new layout is added.
-                                    lLayout.removeAllViews();
-                                    lLayout.addView(nativeAdLayout);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            shown = showFacebookNative(lLayout, mContext);
+                        }
+                        if (shown) {
+                            if (pendingNativeContainer == lLayout) {
+                                clearPendingNativeAd();
+                            }
+                        } else if ("admob".equals(select_add_status) || "facebook".equals(select_add_status)) {
+                            pendingNativeContainer = lLayout;
+                            pendingNativeContext = mContext;
+                            pendingNativeProvider = select_add_status;
                         }
 
                         // Trace with refresh = 1: the counter goes from 0 to 1 above, equals
@@ -505,6 +459,121 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the cached AdMob ad into lLayout, replacing its content. Returns false when the slot is
+     * empty or rendering fails; the container then keeps whatever it already holds.
+     */
+    private boolean showAdmobNative(LinearLayout lLayout) {
+        if (Constant.adAdmobNative == null) {
+            return false;
+        }
+        try {
+            // Inflated with a null parent because it is added to lLayout by hand below.
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                    .inflate(R.layout.ad_unified, null);
+            populateNativeAdView(Constant.adAdmobNative, adView);
+            // Clears the container first so repeated calls replace the old ad instead of stacking
+            // a second one.
+            lLayout.removeAllViews();
+            lLayout.addView(adView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the cached Facebook ad into lLayout, replacing its content. Returns false when the slot
+     * is empty or rendering fails; the container then keeps whatever it already holds.
+     */
+    private boolean showFacebookNative(LinearLayout lLayout, Context mContext) {
+        if (Constant.adFacebookNative == null) {
+            return false;
+        }
+        try {
+            View adView = LayoutInflater.from(mContext).inflate(R.layout.item_native_ad, null);
+            // The inflated view is wrapped in a NativeAdLayout, the same container that
+            // AdOptionsView receives below.
+            final NativeAdLayout nativeAdLayout = new NativeAdLayout(mContext);
+            // Add the Ad view into the ad container.
+            nativeAdLayout.addView(adView);
+            // Create native UI using the ad metadata.
+            NativeAd nativeAd = (NativeAd) Constant.adFacebookNative;
+            // Unregister last ad
+            nativeAd.unregisterView();
+
+            // The same cached NativeAd can be shown in several dialogs; it was unregistered just
+            // above so it binds only to this new view.
+            TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
+            MediaView nativeAdIcon = adView.findViewById(R.id.adIconView);
+            TextView nativeAdTitle = adView.findViewById(R.id.tvAdTitle);
+            TextView nativeAdBody = adView.findViewById(R.id.tvAdBody);
+            Button nativeAdCallToAction = adView.findViewById(R.id.btnCTA);
+            LinearLayout adChoicesContainer = adView.findViewById(R.id.adChoicesContainer);
+            MediaView nativeAdMedia = adView.findViewById(R.id.mediaView);
+
+            // Setting the Text
+            nativeAdTitle.setText(nativeAd.getAdvertiserName());
+            nativeAdBody.setText(nativeAd.getAdBodyText());
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+            //add ads choice
+            AdOptionsView adOptionsView = new AdOptionsView(mContext, nativeAd, nativeAdLayout);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView);
+
+            // Register the CTA button and media view to listen for clicks.
+            List<View> clickableViews = new ArrayList<>();
+            // Only these two views are passed as clickable, so only they trigger the ad's click
+            // action.
+            clickableViews.add(nativeAdCallToAction);
+            clickableViews.add(nativeAdMedia);
+            nativeAd.registerViewForInteraction(
+                    adView,
+                    nativeAdMedia,
+                    nativeAdIcon,
+                    clickableViews);
+
+            // As in the AdMob helper, old content is removed before the new layout is added.
+            lLayout.removeAllViews();
+            lLayout.addView(nativeAdLayout);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws a freshly stored ad into the container waiting for that provider, at most once. The
+     * record is cleared first; a container no longer in a window, such as one in a dismissed
+     * dialog, is dropped without drawing. Does not touch nativeRefreshCount.
+     */
+    private void showPendingNativeAd(String provider) {
+        LinearLayout container = pendingNativeContainer;
+        if (container == null || !provider.equals(pendingNativeProvider)) {
+            return;
+        }
+        Context context = pendingNativeContext;
+        clearPendingNativeAd();
+        if (isFinishing() || container.getWindowToken() == null) {
+            return;
+        }
+        if ("admob".equals(provider)) {
+            showAdmobNative(container);
+        } else if ("facebook".equals(provider)) {
+            showFacebookNative(container, context);
+        }
+    }
+
+    private void clearPendingNativeAd() {
+        pendingNativeContainer = null;
+        pendingNativeContext = null;
+        pendingNativeProvider = null;
     }
 
     /**
@@ -595,11 +664,13 @@
     }
 
     /**
-     * Only defers to the superclass; cached ads live in static slots on Constant and are not
-     * released when an activity is destroyed.
+     * Forgets any container still waiting for an ad so no view of this screen is kept or drawn
+     * into; cached ads live in static slots on Constant and are not released when an activity is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
+        clearPendingNativeAd();
         super.onDestroy();
     }
 }
